On the pending-bills screen, a single tap on a row confirms that bill at once. There is no prompt, so a stray tap confirms the wrong bill and cannot be undone. After a successful confirmation the screen also closes, so confirming several bills means reopening it each time. Nothing stops a second tap from sending another request while one is still waiting, and that muddles which reply belongs to which request. Tapping a bill should ask first and send only on a clear yes. After a confirmation the user should stay on the refreshed list, and taps should be ignored while a request is outstanding.

Right now a tap on a row in initData reads the bill id from the adapter's list at the tapped position and wraps it in a Message with what 0. The handler then calls confirmBill with that id. confirmBill sets ifdate to true, shows the please-wait dialog and posts appth_yp with billstate "4", the id under gnBilliId, and the user id. Nothing sits between the tap and the network call. A mis-tap on a crowded list confirms a bill straight away.

The second awkward part is in success. When ifdate is true and the code is 0, it shows "确认成功" and calls finish(). A user with five pending bills has to reopen the screen four more times. The list load already exists as loadPendingList, which posts getbillListQR with billstate "3". Calling that instead of finish() gives a fresh list. The confirmed bill probably no longer has state 3 on the server, so it should drop out of the reloaded list.

The third issue comes from how ifdate works. It holds whichever request was sent last. Nothing records that a request is still outstanding. If a confirmation is sent while a list load is in flight, or a second confirmation is sent before the first reply, success reads the wrong meaning into the reply. Once I reload after a confirmation, this becomes more likely: the old rows stay on screen while the reload runs, and they can be tapped. The please-wait dialog probably blocks touches, but I do not want correctness to rest on that.

For the prompt I use android.app.AlertDialog, because the activity extends the framework Activity rather than an AppCompat one. DialogInterface.OnClickListener handles the positive button. Both need imports. The prompt goes in a new private method, askConfirm, which the handler calls in place of confirmBill. That keeps the existing handler route intact: a tap still posts what 0 with the id as text, and only the last step changes. The negative button gets a null listener, so cancelling just closes the prompt. Only the positive button calls confirmBill.

I considered putting the dialog directly inside onItemClick. But the code already moves the work off the click callback through the handler, and the comment there says so. Keeping the prompt on the handler side respects that. It also means the comment in initData only needs its method name corrected from confirmBill to askConfirm.

For the in-flight state I add a private boolean, requesting, next to ifdate. Both loadPendingList and confirmBill set it to true just before posting, right beside where they set ifdate. success, failure and error each clear it at their very start. Clearing it in success before the branches matters. In the confirmation branch with code 0 I call loadPendingList, which sets requesting back to true for the reload. If I cleared it at the end of success instead, the reload would look idle while it was still running.

I chose one flag covering both kinds of request rather than a confirmation-only flag. The mix-up it prevents is ifdate being overwritten while any reply is pending, and a list load is just as much a pending reply as a confirmation.

askConfirm returns early in three cases: requesting is true, the activity is finishing, or a prompt from an earlier tap is still showing. The last case stops a double tap from stacking two prompts for the same bill. The prompt is kept in a field, confirmDialog, for two reasons: to check isShowing, and so onDestroy can dismiss it. Without that, leaving the screen with the prompt open would leak its window. The positive listener checks requesting and isFinishing once more before calling confirmBill. That covers the case where a reload started between showing the prompt and the user answering it. The message names the id, so the user can see which bill they are about to confirm.

Take a row whose id is 12. Today the message carries "12" and confirmBill("12") posts appth_yp with billstate "4" and gnBilliId "12". A code 0 reply shows "确认成功" and closes the screen.

With the new code, the same tap opens a prompt reading "确认编号为 12 的账单吗？". Choosing "取消" sends nothing and leaves the list as it was. Choosing "确认" posts exactly the same parameters. On code 0 the toast still shows, then loadPendingList posts getbillListQR with billstate "3". initData puts the remaining rows in place, or shows rl_nodata when the reply's list is null or empty. A non-zero code on the confirmation still shows the server's msg or "请求失败", and the rows stay where they are.

A second example: the user taps row 12, confirms, and taps row 13 before the reply arrives. Today that second tap would go straight to confirmBill. Now askConfirm sees requesting as true and ignores the tap. Once the reply and the reload come back, row 13 can be confirmed normally.

The other reply paths need no change beyond clearing the flag. The empty-reply branch of success and failure already check ifdate for the no-data view, and that behaviour stays. The protocol stays exactly as it is: the same action names, parameter keys and state values.

The class comment at the top describes the old flow, including closing the screen on code 0 and a tap reaching confirmBill through the handler. I rewrite it to describe the prompt, the reload and the ignored taps. The comment above the old finish() call becomes a comment explaining the reload.

A Robolectric test should pin down several things. After setup, a what 0 message with "12" should open an AlertDialog and send no request. Pressing the positive button should send one appth_yp request. Further messages while that request is unanswered should open no prompt. A code 0 confirmation reply should leave the activity not finishing and trigger a getbillListQR request. Existing tests only build and set up the activity, and onCreate is unchanged, so they keep working.

@@ -2,13 +2,18 @@
  * Shows the bills waiting for confirmation and lets the user confirm one by tapping it. onCreate
  * binds the views and asks the server for bills with state 3; the shared RequestData answers
  * through success, failure or error on this activity. The ifdate flag is set just before each
- * request and tells success whether a reply belongs to the list load or to a confirmation. A
- * confirmation sends state 4 with the tapped bill's id and closes the screen on code 0. A tap
- * reaches confirmBill by way of the handler.
+ * request and tells success whether a reply belongs to the list load or to a confirmation. A tap
+ * reaches askConfirm by way of the handler, which asks the user before anything is sent; only the
+ * positive answer calls confirmBill. A confirmation sends state 4 with the tapped bill's id and,
+ * on code 0, reloads the pending list so further bills can be confirmed without leaving the
+ * screen. While any request waits for its reply, taps are ignored so ifdate cannot be overwritten
+ * before the reply it describes arrives.
  */
 package com.lt.flowapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,10 @@
     private RequestData mRequestData = null;
     // true 表示当前请求是确认账单，false 表示加载列表
     private boolean ifdate = false;
+    // true while a request (list or confirmation) waits for its reply; taps are ignored meanwhile
+    private boolean requesting = false;
+    // The prompt currently shown for a tapped bill, kept so it can be closed with the screen
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
     private void loadPendingList() {
         // Cleared before posting so success handles the reply as the list, not as a confirmation.
         ifdate = false;
+        requesting = true;
         CommonUtil.showPleaseDialog(this);//弹窗
         // One RequestData is created lazily and reused by both requests, with this activity as its
         // callback.
@@ -113,6 +123,7 @@
         // Set before posting so success treats the reply as a confirmation; the flag holds
         // whichever request was sent last.
         ifdate = true;
+        requesting = true;
         CommonUtil.showPleaseDialog(this);
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
@@ -128,6 +139,8 @@
 
     @Override
     public void success(String json) {
+        // The reply has arrived; a reload started below sets the flag again.
+        requesting = false;
         if (json != null && !TextUtils.isEmpty(json)) {
             LogTools.e("json=" + json);
             CopleteBean bean = GsonUtils.fromJson(json, CopleteBean.class);
@@ -140,8 +153,9 @@
             if (ifdate) {
                 if (code == 0) {
                     ShowMessage.showToast(this, "确认成功");
-                    // A confirmed bill closes the screen rather than reloading the list.
-                    finish();
+                    // A confirmed bill reloads the pending list, so the confirmed row drops out
+                    // and the next bill can be confirmed without reopening the screen.
+                    loadPendingList();
                 } else {
                     String msg = bean.getMsg();
                     if (TextUtils.isEmpty(msg)) {
@@ -201,7 +215,7 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = id;
-                // The id travels through the handler with what 0, so confirmBill runs later from
+                // The id travels through the handler with what 0, so askConfirm runs later from
                 // the handler's queue instead of inside the click callback.
                 handler.sendMessage(msg);
             }
@@ -215,14 +229,46 @@
             // Only what 0 is handled; other messages are ignored.
             if (msg.what == 0) {
                 String id = (String) msg.obj;
-                confirmBill(id);
+                askConfirm(id);
             }
         }
     };
 
+    /**
+     * 询问是否确认账单
+     *
+     * @param id 账单 id
+     */
+    private void askConfirm(final String id) {
+        // A request still waiting for its reply, or a prompt already open, swallows the tap so
+        // the same bill cannot be sent twice and ifdate keeps matching the pending reply.
+        if (requesting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账单")
+                .setMessage("确认编号为 " + id + " 的账单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a reload may have started while the prompt was open.
+                        if (!requesting && !isFinishing()) {
+                            confirmBill(id);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
 
     @Override
     public void failure(String error) {
+        requesting = false;
         CommonUtil.dismissDialog();
         ShowMessage.showToast(this, "请求失败");
         // Only a list request shows the empty view, so a failed confirm keeps the rows on screen.
@@ -231,6 +277,7 @@
 
     @Override
     public void error() {
+        requesting = false;
         // Unlike failure, error leaves the no-data view as it is.
         CommonUtil.dismissDialog();
         ShowMessage.showToast(this, "请求失败");
@@ -249,6 +296,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open prompt with the screen so its window is not left behind.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         MyApplication myaApplication = (MyApplication) getApplication();
         myaApplication.activities.remove(this);
     }
